The header's search box has no proper way out of a search. When a search runs, the header hides the screen's content, but emptying the box never shows that content again, so the screen can be left blank. The soft keyboard also stays up over the results after a search. Tapping the back button while a search is shown closes the whole screen instead of returning to the unfiltered content. Searching should be a mode that can be left cleanly: the keyboard goes away on search, emptying the box brings the content back, and back leaves the search before it leaves the screen.

Today `setFilter` wires two listeners onto `et_search`. The editor-action listener trims the text, and if anything is left it hides the `content` ScrollView with `ViewUtils.setGone(content, true)` and calls `filter.search(keyWord)`. The text watcher calls `filter.onClear()` whenever the box becomes empty. Nothing ever makes `content` visible again. The header hides the content itself, so it owns the job of bringing it back. As things stand, every screen would have to keep its own reference to the same ScrollView and undo the header's work inside `onClear`.

Take an example. Typing "flu" and pressing the search key hides the content, calls `search("flu")`, and leaves the keyboard open over whatever results the screen draws. Deleting the three letters then fires `afterTextChanged` with an empty editable, so `onClear()` runs, but `content` stays gone. Unless the screen's `onClear` happens to show the ScrollView itself, the user is left with an empty page. The vaccine encyclopedia screen is the one that implements `FilterACT`. Whether its `onClear` restores the content still has to be checked, but it should not need to.

The back button is the other gap. The constructor makes `ibtn_left_small` call `activity.finish()` unconditionally. With "flu" in the box and the results showing, one tap on back throws the user out of the screen. Most users expect that tap to drop the filter and show the full list again. The usual pattern is to leave the search first, and to finish the activity only when there is no search to leave.

I want the header to handle search mode itself. First, the text watcher restores the content with `ViewUtils.setGone(content, false)` right before `filter.onClear()`. This keeps the existing order: the header changes visibility first, then tells the screen. If a screen's `onClear` already shows the ScrollView, showing it twice is harmless.

Second, the search action hides the soft keyboard once it has hidden the content and before it asks the screen to search. This needs an `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, so I import `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes the project already depends on. I only hide the keyboard when the trimmed keyword is non-empty. A whitespace-only search still does nothing, as it does today, and it makes sense to leave the keyboard up so the user can keep typing.

Third, the back button has to know whether a search is active. The header keeps the `EditText` it found in `setFilter` in a new nullable field. A new public method empties that box and reports whether there was anything to empty. It returns false when `setFilter` was never called, which covers the login, list and detail screens, or when the box is already empty. Otherwise it clears the box and hides the keyboard. The back listener calls it and only finishes the activity when it returns false. So screens that never filter behave exactly as before: one tap finishes. A screen with "flu" in the box needs two taps. The first empties the box and the second closes the screen. The method is public so a screen can call it from `onBackPressed` and get the same behaviour for the hardware back key. The header cannot intercept that key on its own.

To empty the box I clear its `Editable` with `getText().clear()` instead of setting new text. Clearing goes through the same text watcher path that a user's deletions do. That means `content` comes back and `onClear()` runs without a second code path that could drift from the first. If the box holds only spaces, it has a non-zero length, so back clears it and stays on the screen. That seems right, because the user can see something in the box.

I considered having the header call `filter.onClear()` directly from the back handler and restore `content` there. That duplicates the watcher's work, and it leaves the box still showing the old keyword. Clearing the text is both simpler and what the user sees. I also considered letting the editor-action listener ignore actions other than the search IME action. That changes which keys trigger a search, and that is not the problem here.

There is a naming wrinkle. `setFilter` takes an `Activity activity` parameter that shadows the field. Inside it, `activity.findViewById` keeps using the parameter, as now. The keyboard helper lives outside `setFilter` and uses the field, which is the same activity for every real caller. I leave the signature alone because screens already call it this way. The field holding the search box is set before the listeners are attached. Calling `setFilter` a second time would re-point it at the same view, because `et_search` is a single view in the layout. The javadoc on `setFilter` describes only searching and clearing, so I update it to mention the keyboard and the content coming back.

Edge cases worth pinning down. Emptying the box by hand shows `content` and calls `onClear` exactly once. Back with an empty box finishes the activity on the first tap. Back with text clears it, shows `content`, calls `onClear`, and does not finish. On the home screen, `setHome(true)` hides the back button, so only a screen's own `onBackPressed` could reach the clearing method there. `hideSoftInputFromWindow` tolerates a null window token if the view is detached, so the helper needs no extra guard beyond checking that the box and the service exist.

A test with a Robolectric-style activity should assert three things. After `setFilter` and a search action on "flu", `content` is `GONE`. After clearing the text, `content` is `VISIBLE` again and the `FilterACT` saw `onClear`. A click on `ibtn_left_small` with text present leaves the activity unfinished, while a second click finishes it. Screens that only call `setTitle` should still finish on the first click.

@@ -1,10 +1,12 @@
 package com.ui.rubik.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -29,12 +31,19 @@
 
 	private final Activity activity;
 
+	/**
+	 * The search box once {@link #setFilter} has shown it, otherwise null.
+	 */
+	private EditText filterBox;
+
 	public HeaderView(final Activity activity) {
 		this.activity = activity;
 		activity.findViewById(R.id.ibtn_left_small).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				if (!clearFilter()) {
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -60,11 +69,13 @@
 	}
 
 	/**
-	 * Shows the search box: a search with text hides the content and asks the screen to search;
-	 * emptying the box tells the screen to clear.
+	 * Shows the search box: a search with text hides the content and the keyboard and asks the screen to search;
+	 * emptying the box shows the content again and tells the screen to clear.
+	 * While the box holds text, the back button empties it instead of closing the screen.
 	 */
 	public HeaderView setFilter(Activity activity, final FilterACT filter, final ScrollView content, int hintRes) {
 		final EditText search = (EditText) activity.findViewById(R.id.et_search);
+		filterBox = search;
 		search.setHint(hintRes);
 		ViewUtils.setGone(search, false);
 		ViewUtils.setGone(activity.findViewById(R.id.tv_header_title), true);
@@ -74,6 +85,7 @@
 				String keyWord = search.getText().toString().trim();
 				if (keyWord.length() > 0) {
 					ViewUtils.setGone(content, true);
+					hideKeyboard();
 					filter.search(keyWord);
 				}
 				return true;
@@ -91,10 +103,33 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 0) {
+					ViewUtils.setGone(content, false);
 					filter.onClear();
 				}
 			}
 		});
 		return this;
 	}
+
+	/**
+	 * Leaves search mode: empties the search box, which shows the content again and tells the screen to clear.
+	 * Screens can call this from onBackPressed to treat the hardware back key like the back button.
+	 *
+	 * @return true if the box held text, false if there was no search to leave.
+	 */
+	public boolean clearFilter() {
+		if (filterBox == null || filterBox.length() == 0) {
+			return false;
+		}
+		filterBox.getText().clear();
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && filterBox != null) {
+			imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+		}
+	}
 }
